The field list in Add_Fields can only be scrolled. When there are many template fields, there is no way to narrow them by typing. The adapter should support the platform's standard filtering. Only entries whose hint contains the typed text should stay visible, ignoring case and surrounding spaces. Tapping a filtered row must open the entry actually shown.

The adapter also has to cope with its row count changing. Today an empty list, or a list that grows after the adapter is attached, breaks the list view's recycling.

The adapter wraps the caller's list of UIModel_Add_Fields by reference. It inflates add_input_fields for each row, puts the entry's hint in the text view, and on tap starts Add_Account with the entry's template type, subtype and name. There is no way to show only part of that list. The screen that builds this adapter passes its own list, and nothing in the adapter can narrow what is displayed. Adding search means the adapter must know about two lists: the caller's full list and the rows currently shown.

Before filtering can work, the view-type scheme has to go. getViewTypeCount returns dataModelArrayList.size() and getItemViewType returns the position. The comment explains the intent: every row gets its own view type, so a recycled convertView only comes back to the same position.

That scheme has two defects. First, a list view reads the view type count once, when the adapter is set. It refuses a count below one, so an empty list cannot be attached at all. Second, if the caller adds entries later and notifies, getItemViewType returns positions at or beyond the count the recycler was sized for. Filtering makes both defects routine, because the shown row count changes on every keystroke and can drop to zero. So getViewTypeCount becomes 1 and getItemViewType becomes 0. Every row uses the same layout anyway, and getView already re-binds the text on every call, so recycling across positions is harmless.

Recycling across positions does affect the text view lookup. The recycled branch currently calls findViewById on every bind. I will store the TextView in ViewHolder once, at inflation, and read it from the holder afterwards. The protected editText field has to stay, because subclasses may rely on it. I keep assigning it on every bind, so it still points at the row bound last, and I rewrite the comment around it to say so. The databaseHelper inside ViewHolder stays as it is; it is not part of this task.

Next is the shown list. I add a shownList field that the constructor sets to the caller's list itself. getCount and getItem read shownList instead of dataModelArrayList. With no filter text, shownList is the same reference as the caller's list. That preserves the documented contract in the header comment: a caller that mutates its list and calls notifyDataSetChanged sees the change. With filter text, shownList is a fresh ArrayList of the matching entries in their original order. The caller's list is never modified.

The click listener currently indexes dataModelArrayList by position in four places. Under filtering that would be wrong: position 0 of the shown rows is not position 0 of the full list. I take the entry once at bind time, as a final local item from shownList.get(position), and the listener reads hint, type, subtype and name from it. The extras keep their keys and values: template_type, template_subtype, template_list carrying the template name, url, test and permission. Add_Account receives exactly what it receives today for the same entry.

For filtering itself, I implement Filterable and return a single lazily created Filter subclass from getFilter. That is the name callers need, since it is the platform interface method. A text watcher on the screen would call getFilter().filter(text).

There is a threading choice here. The base Filter runs performFiltering on a worker thread and publishResults on the main thread. Matching against the caller's list on the worker thread would read a list the activity may be changing at the same time. That list is plain and unsynchronized, so a ConcurrentModificationException is possible. ArrayAdapter avoids this with a lock and a private copy, but that would break the by-reference contract.

Template field lists are short, so I do only the cheap part off the main thread. performFiltering trims the constraint and lowercases it with the default locale, turning null into an empty string. publishResults stores that normalized text and calls notifyDataSetChanged. That call rebuilds shownList on the main thread.

I override notifyDataSetChanged for two reasons, not just for the filter. A caller that changes its list while a filter is active expects the shown rows to follow that change. Rebuilding shownList from the last filter text inside notifyDataSetChanged handles both paths with one helper. The helper, applyFilter, returns the caller's list for empty text. Otherwise it returns the entries whose hint, lowercased with the same locale, contains the text. An entry with a null hint matches only the empty filter, so no NullPointerException is possible. getHint is probably a String, since its value goes straight to setText and setHint. If it were declared otherwise, the local in applyFilter would need adjusting.

Two examples. Take hints "Email", "Password" and "Username".

Under the current code, all three rows always show. A tap on row 0 sends Email's template fields.

Under the new code, filtering with "  PASS " produces the text "pass", and shownList becomes a list holding only the Password entry. getCount returns 1, and tapping row 0 sends Password's type, subtype and name. Filtering with "er" keeps only Username, because "password" contains no "er". Clearing the text points shownList back at the caller's list, so all three rows return in their original order.

With an empty caller list, the current code's view type count is 0, so the list view rejects the adapter. The new code reports one view type and zero rows, which is accepted.

Some state is deliberately left alone. getItemId still returns the position, so ids refer to shown positions. Nothing asks for stable ids, so that is fine. Also, if the caller mutates its list while a filter is active and does not notify, shownList stays a consistent snapshot until the next notify. getCount and getView therefore never disagree.

The header comment gains a sentence describing filtering and the re-application of the last text on notify. The view type comment is rewritten, since its claim about same-position recycling no longer holds. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Tests should pin down several behaviours:
- With an empty list, getViewTypeCount is 1 and getCount is 0.
- Without a filter, getCount and getItem follow the caller's list after it is changed and notified.
- Case and surrounding spaces are ignored, and order is preserved among matches.
- Null hints are excluded only when text is present.
- A mutation under an active filter is picked up by notifyDataSetChanged.
- The intent from a tapped filtered row carries that row's template type, subtype and name, not those of the entry at the same position in the full list.

@@ -2,7 +2,9 @@
  * Backs a list with UIModel_Add_Fields entries, one row per entry inflated from add_input_fields,
  * with the entry's hint as the row text. Tapping a row opens Add_Account with that entry's
  * template type, subtype and name, then finishes the hosting activity. The list is kept by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference, so a caller that changes it must notify the adapter itself. Rows can be narrowed
+ * through getFilter(): only entries whose hint contains the typed text, ignoring case and
+ * surrounding spaces, stay shown, and notifying re-applies the last text to the changed list.
  */
 package com.selnorix.pp.Accounts.createAccounts.addFields;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnorix.R;
@@ -22,12 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ListAdapterUI_AddFields extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapterUI_AddFields extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<UIModel_Add_Fields> dataModelArrayList;
+
+    /**
+     * The rows currently shown. Without filter text this is the caller's list itself; otherwise
+     * it is a fresh list holding the matching entries in their original order.
+     */
+    private List<UIModel_Add_Fields> shownList;
+
+    /** Normalized text of the last filter, empty when every entry is shown. */
+    private String filterText = "";
+
+    private Filter hintFilter;
 
     /**
      * Shared by all rows and reassigned on every getView call, so it only points at the row bound
@@ -41,23 +57,24 @@
 
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+        this.shownList = dataModelArrayList;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Together with getItemViewType returning the position, this gives each row its own view
-        // type, so a recycled convertView only comes from the same position.
-        return dataModelArrayList.size( );
+        // Every row uses the same layout, so one view type serves all of them; the count no longer
+        // depends on how many rows are shown, which changes while filtering and may be zero.
+        return 1;
     }
 
     @Override
     public int getCount() {
-        return dataModelArrayList.size( );
+        return shownList.size( );
     }
 
     @Override
     public Object getItem(int position) {
-        return dataModelArrayList.get( position );
+        return shownList.get( position );
     }
 
     @Override
@@ -67,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -88,7 +105,7 @@
             // effect.
             view = inflater.inflate(R.layout.add_input_fields, null, true);
 
-            editText =  view.findViewById(R.id.editText);
+            holder.textView = view.findViewById(R.id.editText);
 
             holder.databaseHelper = new DatabaseHelperAccounts(context);
 
@@ -97,12 +114,17 @@
         }else{
 
             holder = ((ViewHolder)view.getTag());
-            // the recycled row has its own text field
-            editText = view.findViewById(R.id.editText);
-        }
+        }
+        // With a single view type a recycled row may come from any position, so the holder's own
+        // text field is used and the shared field again points at the row bound last.
+        editText = holder.textView;
+
+        // The entry comes from the shown rows, which differ from the caller's list while a
+        // filter is active.
+        final UIModel_Add_Fields item = shownList.get(position);
 
         // Runs for both new and recycled rows, so the text always matches the current position.
-        editText.setText(dataModelArrayList.get(position).getHint());
+        editText.setText(item.getHint());
 
         //set your listener
         editText.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +136,16 @@
                 List<UIModel_Add_Account> List_data = new ArrayList<>();
                 UIModel_Add_Account uiModel_add_account = new UIModel_Add_Account();
 
-                uiModel_add_account.setHint(dataModelArrayList.get(position).getHint());
+                uiModel_add_account.setHint(item.getHint());
 
                 List_data.add(uiModel_add_account);
 
 
                 Intent intent = new Intent(context, Add_Account.class);
-                intent.putExtra("template_type", dataModelArrayList.get(position).getTemplate_type());
-                intent.putExtra("template_subtype", dataModelArrayList.get(position).getTemplate_subtype());
+                intent.putExtra("template_type", item.getTemplate_type());
+                intent.putExtra("template_subtype", item.getTemplate_subtype());
                 // The template name travels under the key template_list, not template_name.
-                intent.putExtra("template_list", dataModelArrayList.get(position).getTemplate_name());
+                intent.putExtra("template_list", item.getTemplate_name());
                 intent.putExtra("url", "urlDummy");
                 intent.putExtra("test", String.valueOf(List_data));
                 intent.putExtra("permission", "0");
@@ -137,8 +159,64 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (hintFilter == null) {
+            hintFilter = new HintFilter();
+        }
+        return hintFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changed its list calls this; the last filter text is applied again so the
+        // shown rows follow the change.
+        shownList = applyFilter(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself for empty text, otherwise a new list with the entries whose
+     * hint contains the text, ignoring case.
+     */
+    private List<UIModel_Add_Fields> applyFilter(String text) {
+        if (text.isEmpty()) {
+            return dataModelArrayList;
+        }
+        List<UIModel_Add_Fields> matches = new ArrayList<>();
+        for (UIModel_Add_Fields entry : dataModelArrayList) {
+            String hint = entry.getHint();
+            if (hint != null && hint.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private class HintFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the main thread; matching happens in
+            // publishResults so the caller's list is never read while it may be changing.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
+        TextView textView;
+
         DatabaseHelperAccounts databaseHelper;
 
     }
